LocationProviderStatus' flags carry names, yet they can only be read or written here by slot number. Anyone holding a name such as gpsAvailable has to hard-code its position, and a wrong number silently touches another flag. Let callers read a flag by name, write one by name, find a name's slot, and write several named flags in one call. Names match exactly; an unknown name, or null for locationServicesEnabled, is rejected with IllegalArgumentException. A rejected group must leave the status untouched, with no half-applied update. Slot-based access keeps behaving as it does now.

The header comment says this class describes five flags by name and slot, from backgroundModeEnabled at 0 to passiveAvailable at 4, and then says it reads or writes them by slot. That is the gap. The name is part of the description, but the write accessor takes an `index: Int` and switches on it. A caller who thinks in terms of gpsAvailable has to know that it means 1, and nothing in this class turns the one into the other.

The cost of getting the number wrong is uneven. An index outside the switch fails loudly, because the else branch throws IndexOutOfBoundsException with the index as its text. An index that is merely the wrong one does not fail at all. Slots 1 and 2 both take a `Boolean?`, so writing true to 2 when gpsAvailable was meant sets networkAvailable and returns normally. A name does not have that problem, since a misspelt name matches nothing and can be refused.

The first piece is therefore a lookup from name to slot. I put it in the companion, because it needs no instance and belongs beside the descriptor, and I call it `slotOf`. It is a plain `when` over the five names, in keeping with the switches the class already uses, and the else branch throws IllegalArgumentException with the offending name in the message. I make it public because a caller that already works with slots may want to resolve a name once and keep the number.

I consider searching the descriptor object for the name instead, which would avoid spelling the names again. That would tie this class to whatever members the descriptor type offers for looking through its entries, and nothing here relies on such members today. A small explicit switch is easier to check by eye. The price is one more list that has to agree with the entries, so the comment that tells a maintainer where a new property goes has to mention the lookup too. At present it names the entry list and both switches, which would no longer be the whole story.

Reading by name is then thin: resolve the slot, hand it to the existing slot-based read, and return the result as `Boolean?`. The nullable return type is needed because four of the flags can be null, and for those null is a real answer that must reach the caller. The status parameter has the concrete record type, not `Any?`, so passing the wrong kind of object is caught at compile time.

Writing deserves more thought because of slot 3. The setter casts to `Boolean?` for slots 0, 1, 2 and 4, but to plain `Boolean` for slot 3, and its comment says that writing null there throws. For one write that is harmless, since the cast fails before the assignment. For several writes in a row it is not, because whatever came before the failing one has already landed.

Take a status whose gpsAvailable is false, and suppose someone wants gpsAvailable set to true and, by mistake, locationServicesEnabled set to null. With the present code that is a call with index 1 and true, followed by a call with index 3 and null. The first sets gpsAvailable to true, the second throws at the cast, and the status is left half updated. With the group write, the same two values go in as one map. The null for slot 3 is found while the map is being checked, the call throws IllegalArgumentException saying "locationServicesEnabled cannot be null", and gpsAvailable is still false.

To get that, `writeFlags` works in two passes. The first resolves every name and tests every value, collecting pairs of slot and value. The second feeds those pairs to the slot-based setter. By then each slot comes from the lookup and each value is either a Boolean or a null bound for a slot that accepts it, so the setter has no reason to refuse any of them. Undoing earlier writes after a failure would also be possible, but it would mean reading old values first and would be more code for a weaker guarantee.

The single write goes through the group write with a one-entry map. I could call the setter directly, but then null for locationServicesEnabled would surface as a cast failure in one method and as IllegalArgumentException in the other. One rule for both is easier to document and to handle. The check needs to know which slot refuses null, so I give the number 3 a private constant and use it in the lookup as well as in the check, which keeps those two from drifting apart.

As a second example, take the name "gpsavailable", all lower case. Today there is nowhere to pass it. With the change, the lookup compares exactly, finds no match and throws with the text "Unknown LocationProviderStatus flag: gpsavailable". I do not want to ignore case or skip unknown names quietly, because a skipped name would bring back the silent mistake this is meant to remove. An empty map is fine: there is nothing to check and nothing to write, so the status stays as it is.

The slot-based paths are not altered. The setter's casts, its assignments and its exception for a bad index stay as they stand, so code that addresses flags by number sees no difference. Only wording moves around them: the header and the class comment currently speak of access by slot or index alone, and both need to mention names.

Tests should pin the lookup for all five names, and ideally compare it with the name and slot each descriptor entry carries, since that agreement is kept by hand. They should write each flag by name and confirm that the other four do not move, and write null to the four nullable flags. The most important case is the rejected group: put a valid flag first and a null locationServicesEnabled or an unknown name after it, then assert both the exception and that the valid flag keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Describes LocationProviderStatus' five flags by name and slot, from backgroundModeEnabled at 0
- * to passiveAvailable at 4, and reads or writes them by slot. Four of the flags are nullable
+ * to passiveAvailable at 4, and reads or writes them by slot or by name. Several named flags can
+ * also be written in one call, all of them or none. Four of the flags are nullable
  * Booleans and share one type tag. locationServicesEnabled, slot 3, is a non-null Boolean and
  * carries a different tag, the same one mayShowUserSettingsDialog uses in
  * LocationOptionsDescriptor. The descriptor is created once when the class initializes, with this
@@ -8,9 +9,32 @@
  */
 package app.location.bindings
 
-/** Property metadata and index-based accessors for [expo.modules.location.records.LocationProviderStatus]. */
+/**
+ * Property metadata, index-based accessors and name-based accessors for
+ * [expo.modules.location.records.LocationProviderStatus].
+ */
 class LocationProviderStatusDescriptor : N8.i {
   companion object {
+    /** Slot of locationServicesEnabled, the only flag that cannot hold null. */
+    private const val LOCATION_SERVICES_SLOT = 3
+
+    /**
+     * Returns the slot of the flag called [name], the same slot its entry in [descriptor] carries.
+     * Names are case-sensitive. A name that is not one of the five flags throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun slotOf(name: String): Int {
+      return when(name) {
+        "backgroundModeEnabled" -> 0
+        "gpsAvailable" -> 1
+        "networkAvailable" -> 2
+        "locationServicesEnabled" -> LOCATION_SERVICES_SLOT
+        "passiveAvailable" -> 4
+        else -> throw IllegalArgumentException("Unknown LocationProviderStatus flag: $name")
+      }
+    }
+
     @JvmField
     val descriptor: N8.f_2 = LocationProviderStatusDescriptor().let { accessor ->
       N8.f_2(
@@ -109,6 +133,17 @@
     }
   }
 
+  /**
+   * Reads the flag called [name]. Null means that the flag itself holds null. An unknown name
+   * throws IllegalArgumentException, as in [slotOf].
+   */
+  fun readFlag(
+    status: expo.modules.location.records.LocationProviderStatus,
+    name: String
+  ): Boolean? {
+    return `__pika$PropertyGet`(status, slotOf(name)) as Boolean?
+  }
+
   override fun `__pika$PropertySet`(obj: Any, index: Int, `value`: Any?): Unit {
     when(index) {
       // Slots 0, 1, 2 and 4 accept null through Boolean? casts. Slot 3 casts to non-null Boolean,
@@ -118,10 +153,38 @@
       1 -> (obj as expo.modules.location.records.LocationProviderStatus).gpsAvailable = value as Boolean?
       2 -> (obj as expo.modules.location.records.LocationProviderStatus).networkAvailable = value as Boolean?
       3 -> (obj as expo.modules.location.records.LocationProviderStatus).locationServicesEnabled = value as Boolean
-      // passiveAvailable holds the last slot. A new property would take slot 5 in the entry list
-      // and in both switches.
+      // passiveAvailable holds the last slot. A new property would take slot 5 in the entry list,
+      // in slotOf and in both switches.
       4 -> (obj as expo.modules.location.records.LocationProviderStatus).passiveAvailable = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Writes the flag called [name], under the same rules as [writeFlags]. */
+  fun writeFlag(
+    status: expo.modules.location.records.LocationProviderStatus,
+    name: String,
+    value: Boolean?
+  ) {
+    writeFlags(status, mapOf(name to value))
+  }
+
+  /**
+   * Writes every flag named in [values] and leaves the others as they were. An unknown name, or
+   * null for locationServicesEnabled, throws IllegalArgumentException. All names and values are
+   * checked before the first write, so a rejected call changes nothing.
+   */
+  fun writeFlags(
+    status: expo.modules.location.records.LocationProviderStatus,
+    values: Map<String, Boolean?>
+  ) {
+    val writes = values.map { (name, value) ->
+      val slot = slotOf(name)
+      require(value != null || slot != LOCATION_SERVICES_SLOT) { "$name cannot be null" }
+      slot to value
+    }
+    for ((slot, value) in writes) {
+      `__pika$PropertySet`(status, slot, value)
+    }
+  }
 }
